After a third-party account is bound, the second binding step stays on screen for 2000 ms before the home screen opens, and during that time it still behaves as if nothing were settled. A tap can request another SMS code, a completed code starts a new check, and late results can restart the countdown or raise the failed-bind dialog. A repeated success, or a recreated screen, can open home twice. Once the account is bound, the screen should ignore all of this and open home exactly once. Leaving with back should work as it does now.

The screen has a settled state that it does not recognise. When thirdPartyBindAndLoginCoverLiveData delivers a non-null user, the observer posts a block to mHandler with a delay of 2000 ms. That block closes this screen, the first bind step and the login screen, and then opens home. Until it runs, nothing records that the binding is done, so every listener and observer carries on as before.

The send listener shows the gap most directly. onSendCode calls vm.getSmsCode with the account and the quick-login type, whatever has happened earlier. By the header's own account a checked code ends the countdown, so the user can probably ask for another code by the time the user object arrives. A tap then costs an SMS for an account that needs none.

The completion listener has the same weakness with a worse result. onComplete calls vm.checkVerificationCode every time the view reports a full code. If the user retypes a code during the wait, a second check starts for an account that is now bound. The server would probably answer that this bind is not possible, and a false result leads to the failed-bind dialog. The user would read a failure message just after a success.

The results of requests already under way matter too, because blocking new requests does not recall old ones. A confirmed send that arrives late shows the toast and calls startCount on a screen that is about to close. A late bind check with result false enters the branch that prepares the dialog. Both observers therefore need the same condition as the listeners.

The jump itself can also be duplicated. Each non-null emission calls postDelayed again, with no memory of the earlier one. Take one user delivered at 0 ms and another at 500 ms. The present lines run the closing block at 2000 ms and again at 2500 ms, so startHomeActivity is called twice. With the new lines the first emission stores its Runnable in mHomeJump, the second finds it set and returns, and home opens once, at 2000 ms.

I want one question, asked the same way everywhere: is the account bound? isAccountBound answers true if a jump has been scheduled or if the live data already holds a user. The second half matters on a recreated screen, where mHomeJump starts as null. The observer for sent codes is registered ahead of the one for the bound user, so on a fresh instance an old confirmation could be handled before the jump is scheduled again.

The first half is needed as well. The observer ignores a null user, so a null that follows a real user does not cancel the jump today, and it should not do so afterwards. If I looked only at the current value, such a null would reopen the listeners while home was still on its way. Keeping the Runnable makes the state stable for the life of the instance.

A plain Boolean set in the success observer is the obvious alternative. It would stop the second jump, but it would know nothing on a recreated instance and it would give onDestroy nothing to cancel. Holding the Runnable covers the flag and the cancellation in one field. Another option is to drop the delay and go home at once, but that changes what the user sees after a normal bind, and the 2000 ms pause is presumably intended.

Recreation needs its own handling. Suppose the screen rotates 800 ms after the bind. The present onDestroy dismisses the dialog and ends the countdown but does not touch the posted block, so the old instance still opens home at 2000 ms. The new instance probably receives the stored user again and posts its own block, which runs at about 2800 ms. With the new lines the old block is removed while isChangingConfigurations is true, and only the new instance's jump remains.

That step assumes that the view model survives the configuration change and that its live data delivers the last user again. This is the normal behaviour for both, but how the base class obtains vm still has to be checked. If vm were built afresh for each instance, cancelling would lose the jump, because the new screen would never learn of the bind.

Leaving with back is different, and I deliberately do not cancel there. A user who presses back during the wait is bound and probably logged in, with the earlier steps still open behind this screen. This class lets the posted block run in that case and bring the user home, and the new condition leaves it alone because no configuration change is involved. Removing the callback on every onDestroy would be tidier, but it could strand that user on the first step or the login screen.

The order inside onDestroy matters slightly. I remove the callback before super.onDestroy(), since the base class owns mHandler and may release it there. It may even clear its pending messages itself, which is worth checking, but removing a Runnable that is already gone does no harm. The dialog and countdown cleanup after the super call stays where it is.

I keep the guards silent. A message such as "already bound" would need a new text resource, and it would be on screen for two seconds at most. Before the bind, isAccountBound is false, so the first code, a resend, a wrong code and the failed-bind dialog all follow the same path as they do now. The first bind step starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down both sides of the boundary. Before a user arrives, onSendCode and onComplete must reach the view model, and a payload with result false must lead to the dialog. After a user arrives, neither listener may call it, a true from hasSentSmsCode must not start the countdown, and the same false payload must raise nothing. Two users in a row must give one call to startHomeActivity, and so must a recreation during the wait. A null user alone must schedule nothing.

@@ -3,7 +3,9 @@
  * account passed in by the caller. The CustomSmsCode view drives the flow. Its send listener asks
  * the view model for a code, and its completion listener asks it to check the typed code. LiveData
  * observers react to the results: a confirmed send starts the countdown, a checked code ends it, a
- * failed bind check shows a dialog, and a bound user leads to the home screen after 2000 ms. The
+ * failed bind check shows a dialog, and a bound user leads to the home screen after 2000 ms. Once
+ * the account is bound, the screen only waits for that jump: it sends and checks no more codes, and
+ * late results no longer start the countdown or show the dialog. The
  * listeners and observers rely on account and mDialogCommonEntity, which initData sets.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
@@ -29,6 +31,12 @@
      */
     private lateinit var mDialogCommonEntity: com.velrivik.base.view.DialogCommonEntity
     private lateinit var account: String
+
+    /**
+     * The pending jump to the home screen. It is null until a bound user arrives, and it is never
+     * reset, so one instance of this screen opens home at most once.
+     */
+    private var mHomeJump: Runnable? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_modify_phone_or_email_second
@@ -65,6 +73,10 @@
         findViewById<com.velrivik.tsmart.user.view.CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener(object :
             com.velrivik.tsmart.user.view.CustomSmsCode.OnSendSmsCodeListener {
             override fun onSendCode() {
+                // A bound account needs no further code while the screen waits to open home.
+                if (isAccountBound()) {
+                    return
+                }
                 // The same quick-login type is used for sending and for checking, so the check
                 // matches the code that was sent.
                 vm.getSmsCode(account, VerificationCodeType.createQuickLoginType())
@@ -73,6 +85,11 @@
         findViewById<com.velrivik.tsmart.user.view.CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback(object :
             com.velrivik.tsmart.user.view.CustomSmsCode.onCompleteCallback {
             override fun onComplete() {
+                // Checking another code now could report a failed bind for an account that has just
+                // been bound.
+                if (isAccountBound()) {
+                    return
+                }
                 // The code is read from the view when it reports completion, not cached earlier.
                 vm.checkVerificationCode(
                     account,
@@ -87,7 +104,9 @@
         vm.hasSentSmsCode.observe(this, Observer {
             // A null value leaves the observer early. A false value does nothing, so the countdown
             // starts only after a confirmed send.
-            if (it ?: return@Observer) {
+            // A confirmation that arrives after the account is bound is ignored, because the
+            // screen is about to close.
+            if ((it ?: return@Observer) && !isAccountBound()) {
                 playToast(getString(R.string.user_ver_code_has_send))
                 findViewById<com.velrivik.tsmart.user.view.CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
@@ -108,7 +127,9 @@
             // with an empty name.
             var thirdName = ""
             val result = it["result"].asBoolean
-            if (!result) {
+            // A failed check that arrives after the account is bound is out of date, so it must not
+            // put the dialog over a screen that is about to close.
+            if (!result && !isAccountBound()) {
                 if (it.has("thirdName")) {
                     thirdName = it["thirdName"].asString
                 }
@@ -133,22 +154,47 @@
             }
         })
         vm.thirdPartyBindAndLoginCoverLiveData.observe(this, Observer { tbUser ->
-            tbUser?.let {
-                // Only a non-null user triggers this. After 2000 ms it closes this screen, the
-                // first bind step and the login screen, then opens home.
-                mHandler.postDelayed({
-                    com.velrivik.base.utils.ActivityManager.getManager().CloseActivity(javaClass)
-                    com.velrivik.base.utils.ActivityManager.getManager()
-                        .CloseActivity(ActivityBindThirdAccountFirst::class.java)
-                    com.velrivik.base.utils.ActivityManager.getManager()
-                        .CloseActivity(com.velrivik.tsmart.user.ui.loginregister.ActivityLogin::class.java)
-                    com.velrivik.base.utils.RouterRuler.getInstance().startHomeActivity(this@ActivityBindThirdAccountSecond)
-                }, 2000)
-            }
-        })
+            // Only a non-null user triggers this.
+            if (tbUser != null) {
+                openHomeOnce()
+            }
+        })
+    }
+
+    /**
+     * Tells whether the binding is already done. The live data is asked as well as mHomeJump,
+     * because a recreated screen can receive older results before its own jump is scheduled.
+     */
+    private fun isAccountBound(): Boolean {
+        return mHomeJump != null || vm.thirdPartyBindAndLoginCoverLiveData.value != null
+    }
+
+    /**
+     * Schedules the jump to the home screen. After 2000 ms it closes this screen, the first bind
+     * step and the login screen, then opens home. Further calls do nothing.
+     */
+    private fun openHomeOnce() {
+        if (mHomeJump != null) {
+            return
+        }
+        val jump = Runnable {
+            com.velrivik.base.utils.ActivityManager.getManager().CloseActivity(javaClass)
+            com.velrivik.base.utils.ActivityManager.getManager()
+                .CloseActivity(ActivityBindThirdAccountFirst::class.java)
+            com.velrivik.base.utils.ActivityManager.getManager()
+                .CloseActivity(com.velrivik.tsmart.user.ui.loginregister.ActivityLogin::class.java)
+            com.velrivik.base.utils.RouterRuler.getInstance().startHomeActivity(this@ActivityBindThirdAccountSecond)
+        }
+        mHomeJump = jump
+        mHandler.postDelayed(jump, 2000)
     }
 
     override fun onDestroy() {
+        // A recreated screen receives the bound user again and schedules its own jump, so the old
+        // one is dropped. When the user leaves with back, the jump stays and still opens home.
+        if (isChangingConfigurations) {
+            mHomeJump?.let { mHandler.removeCallbacks(it) }
+        }
         super.onDestroy()
         // Dismisses any open dialog and ends the code view's countdown as the activity goes away.
         com.velrivik.base.utils.DialogUtil.dismissDialog()
